When fetching the customer location fails during a cart sync, the exception escapes `run` and the checkout never gets an error state. A failure while the request itself is being built does produce one. A location failure should be reported on the cart summary in the same way, with nothing sent for that attempt. A sync that has been cancelled must still end as cancelled and must not show an error.

`run` calls `viewModel.getCustomerLocation()` before the `try` that guards the construction of `UiCreateCartRequest`. The location is one of the inputs to that request, yet only what happens inside the `try` is turned into an error state. If the location call throws, the exception goes straight to whoever launched the coroutine, and `cartSummaryState` keeps whatever it held before. The user then probably sees an old summary, or the launching scope has to deal with an exception that it does not expect.

The simplest cure is to start the `try` earlier, so that it covers the location call, the step that marks the cart as loading, and the request. The existing `catch` then serves all three, and there is no second copy of the error handling to keep in step. I considered fetching the location after `markCartLoading`, next to the request, but that would show the loading state while the location is still being resolved, which is a visible change that nobody needs here. With the wider `try` the order stays as it is: location, loading flag, request. The small price is that a throw from `markCartLoading` also becomes an error state, which I find acceptable.

The wider `try` brings in a new hazard. `withContext` is a suspension point, and `getCustomerLocation` is probably one too, so a cancelled sync can now raise a `CancellationException` inside a block that catches `Throwable`. Without care, a cancelled sync would write an error over the state of whatever sync replaced it. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch`, which rethrows the cancellation when the coroutine itself has been cancelled. Rethrowing every `CancellationException` would be too broad, because a `withTimeout` that expires inside the location lookup throws a subclass of it while this coroutine is still active. That is an ordinary failure and should reach the user as an error.

Take a location call that throws `IllegalStateException("Location unavailable")`. Under the present lines it leaves `run`, the loading flag is never set and no error is recorded. Under the new lines the `catch` finds the coroutine active and replaces the state with one whose error is "Location unavailable", and the loading step is skipped. If instead the coroutine is cancelled during the location call, the cancellation propagates today, and it still does afterwards because `ensureActive` throws before the state is touched.

The error state keeps no earlier summary response, so the cart id is dropped after a location failure, just as it already is after a failed request build. Whether the next sync should still reuse that cart is a separate question that I leave alone. Tests should pin down three cases: a throwing location call yields an error state and no `createCart` call, a timeout inside the location call does the same, and cancelling the sync during the location call leaves `cartSummaryState` unchanged.

@@ -8,6 +8,8 @@
  */
 package net.fendevik.feature.order.checkout.presentation.ui.manipulator.viewModel
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.fendevik.core.common.extensions.catchError
 import net.fendevik.feature.order.cart.domain.model.DomainCartMenuSelectionItems
@@ -44,22 +46,20 @@
      * Any failure while building the request emits an error state and exits early.
      */
     suspend fun run() {
-        // This is fetched first and outside the try block below. A failure here therefore
-        // propagates out of run instead of becoming an error state, and the loading flag is not
-        // set.
-        val customerLocation =
-            viewModel.getCustomerLocation()
+        // Any throwable raised while gathering the location or building the request becomes an
+        // error state instead of propagating, unless this coroutine has been cancelled. A zero
+        // scheduleDateTime yields a null scheduleDateTime: 0 gives null, 150 gives "150".
+        val createCartRequest = try {
+            // This is fetched first, so the loading flag is not set when it fails.
+            val customerLocation =
+                viewModel.getCustomerLocation()
 
-        // Only markCartLoading runs on the view model's main dispatcher; once it returns, the rest
-        // of run continues on the caller's context.
-        withContext(viewModel.mainDispatcher) {
-            viewModel.markCartLoading()
-        }
+            // Only markCartLoading runs on the view model's main dispatcher; once it returns, the
+            // rest of run continues on the caller's context.
+            withContext(viewModel.mainDispatcher) {
+                viewModel.markCartLoading()
+            }
 
-        // Any throwable raised while building the request becomes an error state instead of
-        // propagating. A zero scheduleDateTime yields a null scheduleDateTime: 0 gives null, 150
-        // gives "150".
-        val createCartRequest = try {
             // cartId comes from the last summary response and is null when there is none. The
             // delivery location and loyalty offer wrappers are always built, holding null values
             // when latLng or loyaltyOfferId is null. deliveryType is not passed here, so the
@@ -84,6 +84,10 @@
                 customerComment = viewModel.customerComment
             )
         } catch (exception: Throwable) {
+            // A cancelled sync must stop here without touching the state. A timeout inside the
+            // location lookup leaves this coroutine active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+
             // The whole state is replaced by one holding only the error, so any earlier summary
             // response, and its cart id, is not kept. An exception without a message gets the
             // fixed fallback text.
